Once consent information allows ads to be requested, the consent loader always reports success straight away and never builds or shows the form. That leaves an app with no way to show the form again, for example when a user wants to review or change an earlier choice from a settings screen. The loader should accept an optional request to load the form even when ads may already be requested. Existing callers must keep today's behaviour. A forced load that finds no form to build should not be reported as a failure when consent is already sufficient.

Today `load()` first builds a `ResultHandler` of kind 0 around the dispatcher. It then reads `ConsentState` from the component and branches on `consentInformation.canRequestAds()`. When that is true it calls `handler.handle(null)` and returns without touching the form machinery. Only in the else branch does it fetch the `FormLoader`, check for a `FormFactory`, wire the provider cycle through `formModelCache` and call `form.load(onSuccess, onFailure)`. The header comment describes the same thing: success at once if ads may be requested, otherwise build and load the form.

The gap is that this decision belongs entirely to the loader. A caller has no say in it. Consent that already allows ads is exactly the case where a user may want to revisit the choice, and the loader gives no path to the form then. The constructor takes only the activity and the dispatcher, so nothing can carry that wish into `load()`.

I want an opt-in flag held by the loader, in the file's own style: a public final field next to `activity` and `callback`. A second constructor sets it. The existing two-argument constructor delegates with `false`, so `new ConsentLoader(activity, callback)` in the consent manager compiles and behaves as it does now. I prefer a constructor flag over a setter because the class is immutable, with final public fields. It is also better than a parameter on `load()`, because `load()` overrides `SuccessListener` and its signature cannot change. I also considered a separate method that always loads the form. That would either duplicate the whole provider wiring or need it factored out, which is more churn than the option needs.

In `load()` I read `canRequestAds()` once into a local boolean. The early-success branch then requires that value to be true and the flag to be false. With the flag false, the condition reduces to the old one. With the flag true, control always reaches the form-building branch. Every later step there stays as it is: the main-thread checks, the `FormSuccessHandler` with code 9, the `Relay` of kind 27, the provider wiring and the one-time delegate guard. So a forced form reports through `onSuccess` and `onFailure` just as a required form does.

One edge case needs a decision: a forced load where `formLoader.formFactory.get()` returns null. Today that path sends `SdkError(3, "No available form can be built.")` through `onFailure`. When consent is genuinely required, that error is right and must stay. When the form was only requested and ads may already be requested, an error would wrongly tell the app that consent failed. The user's state is fine; there is simply nothing to show. So in that case I call `handler.handle(null)`, the same success the early branch gives. Inside the else branch, `canRequestAds` being true already implies the flag was set, so testing `requestFactory == null && canRequestAds` is enough. The original error branch follows as `else if (requestFactory == null)`.

Four examples. With the two-argument constructor and consent that allows ads, the local is true and the flag false. `handler.handle(null)` runs and no `FormLoader` is fetched, same as today. With the flag set, consent that allows ads and an available factory, the code now builds the providers and calls `form.load`. The dispatcher then gets null or a `FormError` from the form, not an immediate null. With the flag set, consent that allows ads and no factory, the result is null instead of the code-3 `FormError`. With consent that does not allow ads, every path is unchanged whatever the flag says.

Comments need mending. The header says success is reported at once whenever ads may be requested, which is no longer always true, and it should mention the forced path and the missing-factory exception. The comment above the null-factory check says a missing factory is always reported through the failure relay, which now has an exception, so I extend it. I add short comments on the new field and on the condition so the purpose of the flag is clear where it is read.

Nothing else in the class changes. The field and constructor are additions, the old constructor keeps its signature, and no message text, error code or handler kind moves. Whether `ResultHandler` and the relays behave well when a form is shown with ads already allowed probably needs no change. They only forward results, but that still has to be checked on the dispatcher side.

A test should pin down four cases. The two-argument constructor with ads allowed yields an immediate null and never asks for the form loader. The forced constructor with ads allowed reaches `form.load`. The forced constructor with ads allowed and a null factory yields null, not a `FormError`. And with ads not allowed, a null factory still yields the code-3 error whether or not the flag is set.

@@ -1,8 +1,11 @@
 /*
  * Runs after a consent information update succeeds. If ads may already be requested it reports
- * success at once; otherwise it builds the consent form through a chain of lazy providers and
- * loads it. Every outcome ends in a ResultHandler of kind 0, which forwards the FormError, or null
- * on success, to the ViewCallbackDispatcher given at construction.
+ * success at once, unless the caller asked for the form to be loaded anyway, for example to let
+ * the user revisit an earlier choice; otherwise it builds the consent form through a chain of lazy
+ * providers and loads it. When the form is loaded on request but no form can be built while ads
+ * may already be requested, success is reported instead of an error. Every outcome ends in a
+ * ResultHandler of kind 0, which forwards the FormError, or null on success, to the
+ * ViewCallbackDispatcher given at construction.
  */
 package activities;
 
@@ -29,10 +32,17 @@
 public final class ConsentLoader implements SuccessListener {
     public final AppCompatActivity activity;
     public final ViewCallbackDispatcher callback;
+    // When true the form is loaded even if ads may already be requested.
+    public final boolean alwaysLoadForm;
 
     public ConsentLoader(AppCompatActivity activity, ViewCallbackDispatcher callback) {
+        this(activity, callback, false);
+    }
+
+    public ConsentLoader(AppCompatActivity activity, ViewCallbackDispatcher callback, boolean alwaysLoadForm) {
         this.activity = activity;
         this.callback = callback;
+        this.alwaysLoadForm = alwaysLoadForm;
     }
 
     @Override
@@ -42,7 +52,9 @@
         ResultHandler handler = new ResultHandler(0, callback);
         AppCompatActivity activity = this.activity;
         ConsentState consentInformation = (ConsentState) ((Lazy) Component.get(activity).consentState).get();
-        if (consentInformation.canRequestAds()) {
+        boolean canRequestAds = consentInformation.canRequestAds();
+        // Unless the form was asked for, consent that already allows ads needs no form at all.
+        if (canRequestAds && !alwaysLoadForm) {
             handler.handle(null);
         } else {
             FormLoader formLoader = (FormLoader) ((Lazy) Component.get(activity).formLoader).get();
@@ -52,8 +64,12 @@
             Threads.ensureMainThread();
             FormFactory requestFactory = (FormFactory) formLoader.formFactory.get();
             // A missing form factory is reported through the same failure relay the form would
-            // use, as an SdkError of code 3 converted to a FormError.
-            if (requestFactory == null) {
+            // use, as an SdkError of code 3 converted to a FormError. If the form was only loaded
+            // on request and ads may already be requested, there is nothing to fix, so success is
+            // reported instead.
+            if (requestFactory == null && canRequestAds) {
+                handler.handle(null);
+            } else if (requestFactory == null) {
                 onFailure.onFailure(new SdkError(3, "No available form can be built.").toFormError());
             } else {
                 // Wire up the form's providers on demand, then load the form.
